The override that merges a span's parent bindings with its own is hard to follow. The code that counts entries and the code that copies them each walk every bindings chain node by node, and both walks sit deep inside the nested branches of one method. An inner `while (true)` with a manual break makes the merge harder still to read and check. The method should read as a short decision: nothing to merge, one side only, or a real merge. The chain traversal should live in one readable form. Results, the duplicate-key failure and its message must stay exactly as they are.

`getBindings` starts from the span's own bindings, which `getEmptyBindings` always reports as `MapBindings.EMPTY`. It then combines them with `parentBinding`. If the parent is the empty sentinel it returns the own bindings. If the own bindings are empty it returns the parent. Otherwise it builds a set of the two with `SetUtils.newSetOf(2, parent, bindings)`. An empty set yields `empty`, a single element is returned as is, and only with two distinct elements does the real merge happen. That last branch is where the weight is.

The merge branch does two passes over the same structure. Each element of the set is the head of a chain linked through `next`. The first pass is a do-while that follows each chain and sums `node.entries.size`. The second pass follows the chains again with another do-while. For each node it runs a `while (true)` loop with an index, rereads `node.entries` on every turn, and breaks out when the index reaches `entries.size`. Each entry goes into a `BindingArrayMap` sized to the total, and `ViewUtils.ensureWithMessage` rejects any key that was already present. Both passes sit at seven or eight levels of indentation inside nested else branches. The reader has to hold the whole decision tree in mind just to see that they walk the same chains in the same order.

My plan is to pull the two passes into two private static helpers that take the set of chain heads. One returns the entry count. The other returns the filled `BindingArrayMap` for a given capacity. Both walk each chain with a plain `for (Bindings node = head; node != null; node = node.next)`, and the inner loop becomes an ordinary `for` over `i < entries.size`. The merge branch of `getBindings` then shrinks to a count, a zero check, and one line that wraps the merged map in `new MapBindings(null, ...)` and calls `build()`. In the zero case I return the local `empty` rather than naming `MapBindings.EMPTY` a second time. It is the same object, read into `empty` a few lines earlier.

I considered flattening `getBindings` into early returns instead. That would re-indent and rewrite the whole method, including the branches that are already clear. It also leaves the duplicated chain walk untouched, and that duplication is the real awkwardness. Extracting the two walks fixes the part that is hard to read and leaves the outer decision alone. I also thought about a single helper that takes a per-node callback. That is more machinery than two short loops need in a final class. It would also put a lambda into code that otherwise uses none.

The `set` local stays a raw `Set`, exactly as it is created today. The existing code already casts it to `Set<Bindings>` in each for-each. Passing it to a parameter typed `Set<Bindings>` is the same unchecked conversion, so the call sites compile without changing how the set is obtained. The key cast to `BindingKey` and the message text "Duplicate bindings: %s" move into the merge helper verbatim. The failure still reports the first key that collides, at the same point in the iteration order.

Behaviour on edge cases needs care. The do-while form ran its body once before testing `node != null`, so a null chain head would have failed on `node.entries`. The `for` form would skip a null head instead. A null head cannot reach this code, though. The set holds `parent` and `bindings`, and both have already been dereferenced with `getClass()` above. The loop order is unchanged: set iteration order, then chain order, then index order. So the order of entries in the merged map and which duplicate is reported stay the same. Reading `node.entries` once per node, instead of once per index, is safe because nothing in the loop reassigns it.

As an example, take a parent with a single node holding keys A and B, and own bindings with a single node holding C. Today the first pass sums 2 and 1 to get 3. The second pass puts A, B and C into a map of capacity 3, and the result is built from that map. With the helpers, `countEntries` returns 3, `mergeEntries` returns the same three-entry map, and the built result is identical. If the own node held B instead of C, today the put for B returns the parent's value and the check fails with "Duplicate bindings: B". The helper does the same put in the same order, so it fails the same way.

If both sides were non-empty sentinels whose chains happen to hold no entries, the total is 0. Today that yields `MapBindings.EMPTY`. Afterwards it yields `empty`, which holds that same reference. The capacity passed to `BindingArrayMap` is still the exact total, so allocation does not change either.

A test should cover four cases. A parent and own bindings with distinct keys across multi-node chains should give every entry in the expected order. Overlapping keys should trip the duplicate check with the colliding key in the message. Two chains with zero entries should give the empty sentinel. When only one side is non-empty, that same instance should come back without a merge.

@@ -37,32 +37,11 @@
                 } else if (set.size() == 1) {
                     bindings = (Bindings) set.iterator().next();
                 } else {
-                    int total = 0;
-                    for (Bindings node : (Set<Bindings>) set) {
-                        do {
-                            total += node.entries.size;
-                            node = node.next;
-                        } while (node != null);
-                    }
+                    int total = countEntries(set);
                     if (total == 0) {
-                        bindings = MapBindings.EMPTY;
+                        bindings = empty;
                     } else {
-                        BindingArrayMap merged = new BindingArrayMap(total);
-                        for (Bindings node : (Set<Bindings>) set) {
-                            do {
-                                int i = 0;
-                                while (true) {
-                                    BindingArrayMap entries = node.entries;
-                                    if (i >= entries.size) {
-                                        break;
-                                    }
-                                    ViewUtils.ensureWithMessage(merged.put((BindingKey) entries.keyAt(i), entries.valueAt(i)) == null, "Duplicate bindings: %s", entries.keyAt(i));
-                                    i++;
-                                }
-                                node = node.next;
-                            } while (node != null);
-                        }
-                        bindings = new MapBindings(null, merged).build();
+                        bindings = new MapBindings(null, mergeEntries(set, total)).build();
                     }
                 }
             }
@@ -74,4 +53,29 @@
     public final Bindings getEmptyBindings() {
         return MapBindings.EMPTY;
     }
+
+    /** Counts the entries held by every node of every chain in {@code chains}. */
+    private static int countEntries(Set<Bindings> chains) {
+        int total = 0;
+        for (Bindings head : chains) {
+            for (Bindings node = head; node != null; node = node.next) {
+                total += node.entries.size;
+            }
+        }
+        return total;
+    }
+
+    /** Copies every entry of every chain into one map, rejecting keys that occur more than once. */
+    private static BindingArrayMap mergeEntries(Set<Bindings> chains, int capacity) {
+        BindingArrayMap merged = new BindingArrayMap(capacity);
+        for (Bindings head : chains) {
+            for (Bindings node = head; node != null; node = node.next) {
+                BindingArrayMap entries = node.entries;
+                for (int i = 0; i < entries.size; i++) {
+                    ViewUtils.ensureWithMessage(merged.put((BindingKey) entries.keyAt(i), entries.valueAt(i)) == null, "Duplicate bindings: %s", entries.keyAt(i));
+                }
+            }
+        }
+        return merged;
+    }
 }
